Emotions in a message can only be shown as drawn pictures. Where only plain text fits, such as a notification line or copied text, the reader sees the raw name, "[微笑]". In the other direction, an emoji typed on the phone's keyboard never becomes an emotion name, so it misses the picture that the panel's emotions get.

Please let callers turn the names in a text into Unicode emoji, and known emoji in a text back into names. Everything else in the text must stay exactly as it was, including unknown bracketed words and combined or skin-toned emoji. Panel and pictures stay unchanged.

The class is built on one idea: the text carries a name such as "[微笑]", and the reader sees a matching emoji drawn into a bitmap. The static block fills EMOTIONS in that direction only, with the bracketed name as key and the emoji string as value. That suits drawing, because the highlighter passes a matched name to getDrawable and receives a picture with its bounds set. It does nothing for text that has to remain text.

Two gaps follow. A string shown without spans keeps its brackets, so "早[微笑]" appears as exactly those characters even though the emoji is one map lookup away. And an emoji from the system keyboard, say U+1F60A, is not a key in EMOTIONS, so asking for its picture finds nothing, although the same face is in the table under its name. Both come from the same cause: the pairing is known here, but only for a single name at a time and only one way round.

I want two public methods on this class, one for each direction. Callers could loop over EMOTIONS and call replace for every entry, since the map is public, but that means forty passes per text, and for the emoji direction it would also be wrong, because it cuts into longer emoji sequences. The knowledge of what counts as a whole emotion belongs next to the table. For the way back I keep a second map, filled in the same loop from the same two arrays, so the two cannot drift apart. EMOTIONS itself keeps its type, order and values, because the drawing code depends on them.

From names to emoji, I scan for an opening bracket, take the text up to the next closing one and look it up. If it is an emotion, the emoji goes out and the scan continues after the bracket; otherwise just that one character is copied and the scan moves on by one. Advancing by one matters for "[[微笑]": the first attempt looks up the whole string and fails, the first bracket is copied, and the second attempt succeeds, giving a bracket followed by U+1F60A. An unknown "[abc]" or a bracket that never closes comes out untouched.

A few entries need extra care in plain text. U+2764, U+2600 and U+2B50 each fit in a single char, and the first two default to a text look by the Unicode rules, so a plain label may show a small black heart. I therefore follow a one-char emoji with the variation selector U+FE0F, which asks for the colour form. "[爱心]" becomes U+2764 U+FE0F, while "[微笑]" is just U+1F60A. I add the selector on output and leave it out of the table, so what gets drawn into the bitmap stays the same.

The way back has to cope with what keyboards really produce. It walks by code point, since most of these emoji take two chars. A U+FE0F after a known emoji is consumed with it, so U+2764 U+FE0F becomes "[爱心]" with no invisible leftover, and text produced by the first method returns to its names.

The harder part is emoji that are only a piece of something larger. U+1F44D followed by the skin tone U+1F3FD is a single thumb on screen; replacing the first half would give "[赞]" and a stray coloured square. The burning heart is U+2764 U+FE0F U+200D U+1F525, and swapping out its heart would break it. So an emoji is left alone when a joiner stands before it, or when a joiner, a skin tone or the text-style selector U+FE0E comes next, after any U+FE0F. I considered dropping the skin tone and using the name anyway, but that silently changes what the person wrote.

Neither method is wired to a screen here. The message writing screen hands its pager and listener to initEmotion, and that call works as before. Whether it should convert typed emoji before sending, and which plain-text places should use the other direction, is a separate decision for those callers. One thing callers should know is that the round trip starting from emoji is not byte for byte: a bare U+2764 turned into a name and back gains its U+FE0F.

Tests need no device if they stick to the two string methods, apart from whatever class loading probably asks for. I would pin down that every key of EMOTIONS survives the trip to emoji and back, that "[[微笑]", "[abc]" and an unclosed bracket behave as described, that U+2764 gives "[爱心]" with and without U+FE0F, and that the toned thumb and the burning heart come back unchanged. An empty string should give an empty string.

@@ -16,16 +16,26 @@
 import com.gr.adapter.EmotionPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 表情: each emotion is written in the text as its name ("[微笑]") and shown as the matching
  * Unicode emoji, drawn into a bitmap, so the text keeps the name and needs no picture files.
+ * For places that take plain text only, namesToEmoji writes the emoji into the text itself
+ * ("[微笑]" becomes U+1F60A); emojiToNames is the way back.
  */
 public class EmotionUtils {
     /** 表情名 -> emoji, in panel order */
     public static final LinkedHashMap<String, String> EMOTIONS = new LinkedHashMap<String, String>();
+    /** emoji -> 表情名, the reverse of EMOTIONS */
+    private static final HashMap<String, String> EMOJI_NAMES = new HashMap<String, String>();
+    /** joins several emoji into one */
+    private static final char JOINER = '\u200D';
+    /** after a character: show it as text / as a colour emoji */
+    private static final char TEXT_STYLE = '\uFE0E';
+    private static final char EMOJI_STYLE = '\uFE0F';
     /** emotions on one panel page; the page's last cell is the delete key */
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
@@ -40,7 +50,10 @@
                 0x1F61D, 0x1F631, 0x1F635, 0x1F917, 0x2764, 0x1F494, 0x1F44D, 0x1F44F, 0x1F44C, 0x1F4AA,
                 0x1F64F, 0x1F339, 0x1F381, 0x1F382, 0x1F476, 0x1F37C, 0x2600, 0x1F319, 0x2B50, 0x1F437};
         for (int i = 0; i < names.length; i++) {
-            EMOTIONS.put("[" + names[i] + "]", new String(Character.toChars(emoji[i])));
+            String name = "[" + names[i] + "]";
+            String face = new String(Character.toChars(emoji[i]));
+            EMOTIONS.put(name, face);
+            EMOJI_NAMES.put(face, name);
         }
     }
 
@@ -81,4 +94,54 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /** The text with each emotion name replaced by its emoji; other brackets stay as they are. */
+    public static String namesToEmoji(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '[' ? text.indexOf(']', i) : -1;
+            String emoji = end < 0 ? null : EMOTIONS.get(text.substring(i, end + 1));
+            if (emoji == null) {
+                sb.append(text.charAt(i++));
+                continue;
+            }
+            sb.append(emoji);
+            // one-char emoji such as U+2764 "[爱心]" may show as black text without this
+            if (emoji.length() == 1) sb.append(EMOJI_STYLE);
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text with each emoji of EMOTIONS replaced by its name. An emoji that is part of a
+     * longer one, such as U+1F44D "[赞]" with a skin tone, stays as it is.
+     */
+    public static String emojiToNames(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            int next = end < text.length() && text.charAt(end) == EMOJI_STYLE ? end + 1 : end;
+            String name = EMOJI_NAMES.get(text.substring(i, end));
+            if (name == null || isPartOfSequence(text, i, next)) {
+                sb.append(text, i, end);
+                i = end;
+            } else {
+                sb.append(name);
+                i = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** whether the emoji at start..end belongs to a longer sequence with its neighbours */
+    private static boolean isPartOfSequence(String text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == JOINER) return true;
+        if (end >= text.length()) return false;
+        int next = text.codePointAt(end);
+        // 0x1F3FB to 0x1F3FF are the skin tones
+        return next == JOINER || next == TEXT_STYLE || (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
 }
